The user info screen shows wrong text when a profile reply lacks values. If the hometown, education, signature or industry comes back empty on a later load, the old value stays on screen, so a cleared signature still looks set. A reply with no ID or day count puts the word "null" into the ID and day lines. The four text fields should fall back to the text the layout gives them, and the ID and day lines should be blank without a value. A reply that carries no profile at all should leave the screen unchanged.

The success callback in getUserInfo treats missing values in two different ways, and both can put wrong text on screen. Hometown, education, signature and industry are written only when StringUtil.isNoEmpty accepts the value, and there is no else branch. The ID and the day count are written unconditionally through string templates, where a null becomes the four letters "null".

The missing else branch does no harm the first time a view is filled, because the view still carries whatever text the layout gave it. It goes wrong when the callback runs again for the same view. Suppose the first reply has sign set to "hello" and the second has sign set to an empty string. Under the present lines the first reply puts "hello" into tvSign, the second skips the assignment, and tvSign still reads "hello". The screen then claims a signature that the profile no longer has.

Whether the callback runs twice on one view depends on how often BaseLazyFragment calls loadData, which I still have to check. The fragment is added to a fragmentList through getInstance, so it probably sits in a pager and may be loaded again while its view lives. In any case, the callback should not depend on being run only once per view.

The template problem needs no second load. If resultBean or its data is null, the safe calls yield null, so tvIdNo becomes "ID:null" and the day line has "null" where the number belongs. The same happens when data is present but idNo or days is null.

For the four text fields, the simplest repair would be to write an empty string in the else case. I decide against it because it changes what a user sees on a first load: an empty field shows the layout's text today, and that text is probably a deliberate hint. The fallback should be that same layout text, so that an empty field looks the same on the first load and on every later one.

Restoring the layout text means remembering it before it is overwritten. I could repeat the hints as constants in the fragment, but they would then live in two places and could drift apart. Instead, showOrLayoutText stores the view's current text in the layoutTexts map the first time it is called for that view, and then shows either the value or the stored text. With the example above, the first reply stores the layout text and shows "hello", and the second reply puts the layout text back.

Reading the text at the first write, rather than in a lifecycle callback, keeps me independent of when the base class starts loading. It is correct only as long as nothing else writes to those four views beforehand, so the comment on the function states that condition. The map is keyed by the TextView itself, so a recreated view gets its own entry. I clear the map in onDestroyView, since otherwise the fragment would keep its destroyed views reachable. The existing check for a null view returns before the map is touched, so a late reply cannot fill it again while no view exists.

The ID and day lines are different. Today they are overwritten by every reply that reaches a live view, so their layout text never survives a reply, and it may be only sample text such as a made-up number. Falling back to it could show an ID that belongs to nobody, so an empty line is the safer choice. With idNo equal to "1001", tvIdNo shows "ID:1001" both before and after the change. With idNo null it shows "ID:null" today and nothing afterwards. An empty idNo, which today leaves a bare "ID:", becomes blank as well.

For the day count I do not know the declared type from these lines, because a template accepts anything. Converting it with a safe toString call before the emptiness check works for a number and for a string alike. A count of 0 becomes "0", which should pass isNoEmpty, so it should still be displayed as it is today. The sentence around the number stays untouched.

A reply without any data needs its own rule once the fallback exists. If I only replaced the null texts, such a reply would reset all four fields to their layout text and wipe a profile that loaded correctly a moment ago. It says nothing about the profile, so the callback returns before writing anything. As a result, the choice between flLiang and tvIdNo also stays as it was, whereas today a missing data object switches to the plain ID. When data is present, the comparison of isLianghao with "1" works as before, and a null isLianghao still selects the plain ID.

I leave tvIdNoL receiving idNo directly. Assigning null to a TextView's text shows nothing, so the badge view never has the "null" problem, and giving it a fallback would add nothing.

A test should feed the callback two replies in a row on one view: a full profile, then one with the four text fields empty, and expect the layout texts back. A second case should use a present data object with null idNo and null days, and expect both lines to be blank. A third should send a reply without data after a full profile and expect every text and both visibilities to be unchanged. Recreating the view between two replies is also worth covering, because the stored texts must then come from the new view.

@@ -2,11 +2,14 @@
  * Loads the profile of the current user (Constant.realUid) and fills this fragment's views with
  * it. loadData calls getUserInfo, which posts a JSON body to Url.getUserInfo through OkHttpHelper.
  * A SpotsCallBack receives the reply and writes the ID, the special-number badge, hometown,
- * education, signature, industry and day count into the layout.
+ * education, signature, industry and day count into the layout. Hometown, education, signature
+ * and industry go back to their layout text when the reply leaves them empty; the ID and the day
+ * count become blank. A reply without a profile changes nothing.
  */
 package com.fenmerex.net.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dorrivik.baselibrary.bean.ResultBean
 import com.dorrivik.baselibrary.http.OkHttpHelper
@@ -27,6 +30,10 @@
         }
     }
 
+    // The text each view had from the layout, kept so that a field the user has cleared can show
+    // it again. Filled by showOrLayoutText, emptied together with the view.
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+
     override fun loadData() {
         getUserInfo()
     }
@@ -41,14 +48,17 @@
                     // The reply may arrive after the view is destroyed. In that case this returns
                     // before any synthetic view reference is touched.
                     if (this@UserInfoFragment.view == null) return
+                    // A reply without a profile says nothing about the fields, so whatever is on
+                    // screen stays.
+                    val data = resultBean?.data ?: return
                     tvIdNo.text =
-                        "ID:${resultBean?.data?.idNo}"
+                        if (StringUtil.isNoEmpty(data.idNo)) "ID:${data.idNo}" else ""
                     tvIdNoL.text =
-                        resultBean?.data?.idNo
+                        data.idNo
                     // The value "1" shows the special-number frame (with tvIdNoL) and hides the
                     // plain ID. Any other value, null included, shows the plain ID and hides the
                     // frame.
-                    when (resultBean?.data?.isLianghao) {
+                    when (data.isLianghao) {
                         "1" -> {
                             // 是靓号
                             flLiang.visibility =
@@ -65,27 +75,17 @@
                         }
                     }
                     //家乡
-                    if (StringUtil.isNoEmpty(resultBean?.data?.home)) {
-                        tvHome.text =
-                            resultBean?.data?.home
-                    }
+                    showOrLayoutText(tvHome, data.home)
                     //学历
-                    if (StringUtil.isNoEmpty(resultBean?.data?.xueli)) {
-                        tvXueli.text =
-                            resultBean?.data?.xueli
-                    }
+                    showOrLayoutText(tvXueli, data.xueli)
                     //签名
-                    if (StringUtil.isNoEmpty(resultBean?.data?.sign)) {
-                        tvSign.text =
-                            resultBean?.data?.sign
-                    }
+                    showOrLayoutText(tvSign, data.sign)
                     //行业
-                    if (StringUtil.isNoEmpty(resultBean?.data?.hangye)) {
-                        tvHangye.text =
-                            resultBean?.data?.hangye
-                    }
-                    //来自"又见"的第N天
-                    tvDays.text =
+                    showOrLayoutText(tvHangye, data.hangye)
+                    //天数，没有时留空
+                    tvDays.text = if (!StringUtil.isNoEmpty(data.days?.toString()))
+                        ""
+                    else
                         "来自“又见”的第${resultBean?.data?.days}天"
                 }
 
@@ -95,11 +95,25 @@
             })
     }
 
+    // Shows value in view, or the view's layout text when value is empty. The first call for a
+    // view takes its current text as the layout text, so nothing else may write to it before.
+    private fun showOrLayoutText(view: TextView, value: String?) {
+        val layoutText = layoutTexts.getOrPut(view) { view.text }
+        view.text =
+            if (StringUtil.isNoEmpty(value)) {
+                value
+            } else {
+                layoutText
+            }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragemnt_userinfo_layout
     }
 
     override fun onDestroyView() {
+        // The keys are views of the layout that is going away.
+        layoutTexts.clear()
         super.onDestroyView()
     }
 
